Display items that have no renderer of their own show large and very small numbers in scientific notation. A Double amount of 12345678 appears as 1.2345678E7, and a BigDecimal of one thousand held with a negative scale appears as 1E+3. Nobody filling in a tax form should have to decode that. Such numbers should appear as ordinary decimal digits in wizard items, expert value items and expert table cells alike, with the value itself unchanged. Numbers that already read normally, all non-numeric values, missing values and anything handled by an item's renderer must look exactly as they do today.

Each of the three render methods has the same fallback for an item or column without a renderer: a null value gives an empty string, and anything else gives the result of toString() on the value. For strings, integers and similar objects that is a sensible display text. For floating-point and decimal numbers it is not always one, because the Java library picks the notation by magnitude or scale, and the fallback passes that choice straight to the screen.

The cause lies in two library rules. Double and Float switch to an exponent once the magnitude reaches ten million or drops below one thousandth. BigDecimal does so when its scale is negative, or when the number is so small that its adjusted exponent falls below minus six. The second case even catches zero: a BigDecimal zero with eight decimals prints as 0E-8. A tax form can plausibly hold amounts in the first range, and a negative scale can easily come out of stripping trailing zeros.

Two inputs show the effect. A Double of 12345678 without a renderer comes out today as 1.2345678E7, and should come out as 12345678.0. A BigDecimal with unscaled value 1 and scale -3 comes out today as 1E+3, and should come out as 1000. A Double of 1234567 already gives 1234567.0, and that must not move.

I want the rule in one place, so the three fallbacks go through one private method, renderFallback, which takes the value and also covers null. Patching each branch separately would mean three copies of a rule that is slightly fiddly, and the screens could drift apart. The wizard method reads its value directly from the item while the other two have already put it in a local variable, so the wizard branch passes null for a null item and the item's value otherwise. The outer conditions that decide whether a renderer is used stay as they are.

For BigDecimal the answer is toPlainString(), which equals toString() whenever no exponent is needed, so existing readable amounts keep their digits and their decimals. I considered a DecimalFormat or a localised number format, since the renderer branch passes a localisation helper along. That would bring grouping signs, rounding and a locale-dependent decimal separator to items that show none of these today. Formatting of that kind is the job of a renderer; the fallback only has to be readable.

Double and Float need a little more care. I take their own text first and return it untouched if it has no E in it. That keeps every ordinary number as it is, and it also lets NaN and Infinity through, which BigDecimal could not parse. Only text with an exponent is turned into a BigDecimal. Building it from the text rather than from the double matters, because the double constructor would expose the full binary expansion and show digits nobody entered.

The parsed number then needs its scale tidied. The text 1.0E-4 parses with a superfluous zero and would print as 0.00010, so I strip trailing zeros and get 0.0001. Stripping alone would leave 1.0E7 without decimals, printed as 10000000, while its smaller neighbours end in .0. Raising the scale to at least one gives 10000000.0 and keeps large and small doubles looking alike. Raising a scale never rounds, so setScale cannot throw here. Zero never reaches this step, because the text of a zero double has no exponent.

The visible change is therefore limited to numbers that print with an exponent today. The base classes for expert and wizard items return the rendered text as it is, so they pick up the new form without being touched. If some screen reads the text back as input, plain digits still denote the same number, though that path remains to be checked. An extreme double can now produce a text of some three hundred digits, which I accept, since such a value has no place on a form. The comments that promise value.toString() stop being true and have to say what the fallback now does.

A test should go through all three methods with no renderer set. It should pin 1.2345678E7, 1.0E7, a negative such as -1.5E7 giving -15000000.0, and 1.0E-4 for Double, plus 1E+3 and 0E-8 for BigDecimal, the last giving 0.00000000. Beside those it should hold the cases that must not move: 1234567.0, NaN, a BigDecimal of 12.50, a string containing an E, and null giving the empty string. One case with a renderer set should confirm that its result is returned untouched.

@@ -2,7 +2,8 @@
  * Turns a display item's value into the text shown for it, for wizard items, expert value items
  * and expert table cells. Each method lets the item's renderer-and-validator format the value,
  * passing the readonly flag, the option items and the controller's localisation helper. Without a
- * renderer it falls back to value.toString(), and a missing item or value yields an empty string.
+ * renderer it falls back to value.toString(), except that decimal numbers never show an exponent,
+ * and a missing item or value yields an empty string.
  */
 package ch.fendenix.tax.common.presentation.cd.util;
 
@@ -10,8 +11,11 @@
 import ch.fendenix.tax.common.transfer.dto.ExpertDisplayInfoDTO;
 import ch.fendenix.tax.common.transfer.dto.WizardDisplayInfoDTO;
 
+import java.math.BigDecimal;
+
 /**
- * render rendererAndInputValidator or return value.toString().
+ * render rendererAndInputValidator or return the value as plain text, without scientific
+ * notation for decimal numbers.
  */
 public class OutputRenderer {
 	/**
@@ -20,11 +24,7 @@
 	 */
 	public String render(WizardDisplayInfoDTO.ItemItemDTO item) {
 		if (item == null || item.getRendererAndInputValidator() == null) {
-			if (item == null || item.getValue() == null) {
-				return "";
-			} else {
-				return item.getValue().toString();
-			}
+			return renderFallback(item == null ? null : item.getValue());
 		} else {
 			return item.getRendererAndInputValidator().getRenderedValue(
 				item.getValue(), item.getReadonly(), item.getOptionItems(),
@@ -45,11 +45,7 @@
 		}
 
 		if (item == null || item.getRendererAndInputValidator() == null) {
-			if (value == null) {
-				return "";
-			} else {
-				return value.toString();
-			}
+			return renderFallback(value);
 		} else {
 			return item.getRendererAndInputValidator().getRenderedValue(
 				value, item.isReadonly(), item.getOptionItems(),
@@ -69,11 +65,7 @@
 		// The renderer and the readonly flag come from the column, while the option items come
 		// from each cell.
 		if (item == null || col.getRendererAndInputValidator() == null) {
-			if (value == null) {
-				return "";
-			} else {
-				return value.toString();
-			}
+			return renderFallback(value);
 		} else {
 			return col.getRendererAndInputValidator().getRenderedValue(value,
 				col.isReadonly(), item.getOptionItems(),
@@ -81,4 +73,28 @@
 		}
 	}
 
+	/**
+	 * Text for a value that has no renderer. Decimal numbers whose toString() would use an
+	 * exponent are written out in full; every other value keeps its toString() text.
+	 */
+	private String renderFallback(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			final String text = value.toString();
+			// NaN and the infinities have no exponent either and are returned here.
+			if (text.indexOf('E') < 0) {
+				return text;
+			}
+			// Keep at least one decimal, as toString() does for numbers without an exponent.
+			final BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+			return number.setScale(Math.max(number.scale(), 1)).toPlainString();
+		}
+		return value.toString();
+	}
+
 }
